The navigation bar's constructor builds every control by hand. The four square icon buttons (home, settings, notes, info) repeat the same sizing, centring, hiding and background steps. The two arrows repeat each other, and so do the two text buttons (edit, delete all). The font path is written out five times and the dp conversion many times over. Adding a control means copying a dozen lines, and a small slip, such as a missed GONE, would go unnoticed. Please rework the construction so each control states only what sets it apart. Appearance, order, ids and the public fields must stay exactly as they are.

Today the constructor is one long run of near-identical blocks. Each of home, settings, notes and info creates a Button and builds a LinearLayout.LayoutParams from two calls to UIUtils.convertDPToPixels with 35. It then sets a LEFT or RIGHT gravity combined with CENTER_VERTICAL, centres the content, sets GONE, and applies a background from AppGraphicUtils. Only three things differ from button to button: the background, the horizontal part of the gravity, and the left or right margin. Settings has 10 raw pixels on the left and info has 10 on the right. Home and notes keep the default zero margins.

The arrows follow the same pattern. Left and right are both ImageButtons with 32 by 30 dp params, LEFT | CENTER_VERTICAL gravity, GONE and a selector background. The two blocks differ only in which selector they take. Edit and delete all are also twins. Each is a Button with zero padding and centred text, with WRAP_CONTENT by 30 dp params and a 10 dp right margin. Each starts GONE and carries a display string, a background, 13 sp text and the bold Roboto face. They differ only in the string resource and the drawable.

Every one of these blocks spells out the getResources().getDisplayMetrics() chain again, and the string "fonts/Roboto-Regular.ttf" appears five times. The cost is easy to see. A new control means copying one of these blocks and editing it by hand, and nothing checks that the copy keeps GONE or the vertical centring. The bar's whole contract with its callers rests on exactly those details. Screens expect every control to start hidden, then flip btnHome, btnInfo, btnSettings and the others to VISIBLE and rely on them lining up.

My plan is to move the shared steps into a few private static helpers and keep the field assignments in the constructor. The first helper, dpToPixels, wraps the display-metrics call. The second, createParams, builds a LinearLayout.LayoutParams with a width, height and gravity. The third, setBoldFont, applies the bold face from one path constant. createIconButton produces the hidden 35 dp square button with its margins, createArrowButton and createArrowParams cover the two arrows, and createTextButton and createTextButtonParams cover edit and delete all. A few dp values (bar height, icon size, arrow width, control height, text-button margin) become named constants. The bare 44, 35, 32, 30 and 10 then say what they are for.

One alternative is a single general builder that takes a long list of flags for padding, text, font and margins. I reject it. The three kinds of control really are different. Icon buttons set their params on the view itself. Arrows and text buttons get their params passed to addView, and only the text buttons carry text. A builder with a dozen optional arguments would be as hard to read as the blocks it replaces. Three small helpers, each matching one visible kind of control, keep every constructor call short and honest.

I also thought about making the helpers instance methods or reading metrics from the view's own resources. They only need the Context the constructor already holds. Static methods that take that Context cannot touch the public final fields by accident, and they make it clear that no field is read before it is assigned.

The most delicate point is call order inside the text-button helper. On Android, setBackgroundDrawable can replace a view's padding with the drawable's own padding. Today both edit and delete all set padding to zero before the edit or delete-all icon is applied. Whatever the drawable's padding does to that now happens the same way. So the helper has to call setPadding(0, 0, 0, 0) before setBackgroundDrawable, never after. I will leave a comment there so nobody tidies the order later. Edit currently centres before zeroing its padding and delete all does the reverse. Gravity and padding do not interact, so either order gives the same view. The navigation number label sets its background before its 5 px side padding. I leave that label's calls where they are and only route its params and font through the helpers.

Margins need the same care. In createIconButton I call params.setMargins(leftMargin, 0, rightMargin, 0) for every icon button. For home and notes that call passes zeros, which matches the defaults those params already had. For settings it passes 10 on the left and for info 10 on the right, the same raw pixel values as now. I deliberately keep these as raw pixels and not dp. Converting them would change how the bar looks on dense screens, and this rework is meant to change nothing a user can see. I keep the comment that says the text-button margin is in dp, unlike the raw margins on settings and info, because it stays true.

Take a worked example on a display where convertDPToPixels probably multiplies by a density of 2.0. Today settings ends up 70 by 70 pixels, with margins of 10, 0, 0, 0 and gravity LEFT | CENTER_VERTICAL. It is GONE and uses the settings icon. After the rework, createIconButton computes the size once with dpToPixels(context, 35), giving 70. It passes that as both width and height and sets the same gravity and the same margins of 10, 0, 0, 0. It centres the content, hides the view and applies the same drawable. The view tree is identical. The delete-all button at that density has WRAP_CONTENT width, a height of 60 and a right margin of 20, both before and after. Its text is the display string for R.string.delete_all at 13 sp in bold.

Some things stay where they are on purpose. The home button still gets BUTTON_HOME_ID after it is created. The notes button still gets the Utils.getlistener touch listener right after construction. The base layout later replaces that listener with its own, so the order of those two assignments must not move. The title keeps its weight of 1.0 and zero width, and the wrapper around the question label keeps its 20 px right padding. The chain of addView calls at the end is untouched. The left-to-right order (home, settings, title, question label wrapper, notes, info, left arrow, number, right arrow, delete all, edit) cannot drift.

Callers keep working unchanged. Screens still read and write the same public final fields: titleTextView, navigationQuestionNumberTextView, left, right, btnHome, btnNotes and the rest. They set text, size, selection, clickability and visibility on the same kinds of views. Each field is still assigned exactly once in the constructor, and its static type is still Button, ImageButton or TextView. The only new import is Drawable, which the icon, arrow and text-button helpers take as their background parameter. AppGraphicUtils already returns something that setBackgroundDrawable accepts, so passing it through as a Drawable changes nothing.

Each helper that calls the deprecated setBackgroundDrawable needs its own @SuppressWarnings("deprecation"), as the constructor has. Otherwise the rework would bring new warnings. UIUtils.getFont is still called once per text view through setBoldFont, as before. I do not want this to quietly become a font-caching change.

A test should compare, for each public field, the values a screen would observe before and after. These include visibility (GONE for everything except the title), layout width, height and margins, the gravity on the params, the view's own gravity, its padding, text and text size. The most important checks are the zero padding on edit and delete all after their backgrounds are applied, the 10 px margins on settings and info, and the child order of the bar. A second case should make btnHome and btnSettings visible, as the base layout does, and check that their measured positions match the current behaviour.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,6 +35,18 @@
      */
     private static final int TITLE_TEXT_VIEW_ID = 30;
     private static final int BUTTON_HOME_ID = 10;
+
+    /**
+     * Sizes in dp shared by the controls. They are converted for the current display when the bar
+     * is built.
+     */
+    private static final int BAR_HEIGHT_DP = 44;
+    private static final int ICON_BUTTON_SIZE_DP = 35;
+    private static final int ARROW_BUTTON_WIDTH_DP = 32;
+    private static final int CONTROL_HEIGHT_DP = 30;
+    private static final int TEXT_BUTTON_RIGHT_MARGIN_DP = 10;
+
+    private static final String FONT_PATH = "fonts/Roboto-Regular.ttf";
 
     /**
      * These references are final and set once in the constructor. Callers change visibility, text
@@ -61,8 +74,7 @@
         // The bar's height is 44 dp converted to pixels for the current display. Its width follows
         // the parent.
         LinearLayout.LayoutParams navigationBarParams = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, UIUtils.convertDPToPixels(context
-                        .getResources().getDisplayMetrics(), 44));
+                LayoutParams.MATCH_PARENT, dpToPixels(context, BAR_HEIGHT_DP));
 
         setBackgroundDrawable(AppGraphicUtils.getNavigationBar(context));
         /*
@@ -77,37 +89,18 @@
          * home button
          */
 
-        btnHome = new Button(context);
+        // In a horizontal LinearLayout only the vertical part of a child's gravity takes effect,
+        // so this centres the 35 dp square button vertically. It is hidden until a screen needs a
+        // back or home control. Because the view is GONE, it takes no width.
+        btnHome = createIconButton(context, AppGraphicUtils.getBack(context),
+                Gravity.LEFT | Gravity.CENTER_VERTICAL, 0, 0);
         btnHome.setId(BUTTON_HOME_ID);
-        LinearLayout.LayoutParams btnHomeLayoutParams = new LinearLayout.LayoutParams(
-                UIUtils.convertDPToPixels(context.getResources()
-                        .getDisplayMetrics(), 35), UIUtils.convertDPToPixels(
-                        context.getResources().getDisplayMetrics(), 35));
-        // In a horizontal LinearLayout only the vertical part of a child's gravity takes effect,
-        // so this centres the 35 dp square button vertically.
-        btnHomeLayoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-
-        btnHome.setGravity(Gravity.CENTER);
-        // Hidden until a screen needs a back or home control. Because the view is GONE, it takes
-        // no width.
-        btnHome.setVisibility(View.GONE);
-        btnHome.setBackgroundDrawable(AppGraphicUtils.getBack(context));
-        btnHome.setLayoutParams(btnHomeLayoutParams);
 
         //settings button
-        btnSettings = new Button(context);
-        LinearLayout.LayoutParams btnSettingsLayoutParams = new LinearLayout.LayoutParams(
-                UIUtils.convertDPToPixels(context.getResources()
-                        .getDisplayMetrics(), 35), UIUtils.convertDPToPixels(
-                        context.getResources().getDisplayMetrics(), 35));
-        btnSettingsLayoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-
-        btnSettings.setGravity(Gravity.CENTER);
-        btnSettings.setVisibility(View.GONE);
         // 10 raw pixels of left margin separate settings from the home button when both are shown.
-        btnSettingsLayoutParams.setMargins(10, 0, 0, 0);
-        btnSettings.setBackgroundDrawable(AppGraphicUtils.getSettingsIcon(context));
-        btnSettings.setLayoutParams(btnSettingsLayoutParams);
+        btnSettings = createIconButton(context,
+                AppGraphicUtils.getSettingsIcon(context),
+                Gravity.LEFT | Gravity.CENTER_VERTICAL, 10, 0);
         
         /*
          * title text
@@ -131,8 +124,7 @@
         titleTextView.setLines(1);
         titleTextView.setEllipsize(TextUtils.TruncateAt.END);
         titleTextView.setSingleLine();
-        titleTextView.setTypeface(UIUtils.getFont(context.getAssets(),
-                "fonts/Roboto-Regular.ttf"), Typeface.BOLD);
+        setBoldFont(context, titleTextView);
         titleTextView
                 .setTextColor(ApplicationDetails.getNavigationBarTitleTextColor());
         // Draws a 1-pixel-radius shadow offset 1 pixel downward, in a colour taken from
@@ -144,8 +136,7 @@
         // to the right.
         LinearLayout rightSideLayout = new LinearLayout(context);
         LinearLayout.LayoutParams rightSideLayoutParams = new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, UIUtils.convertDPToPixels(context
-                        .getResources().getDisplayMetrics(), 44));
+                LayoutParams.WRAP_CONTENT, dpToPixels(context, BAR_HEIGHT_DP));
         // The 20 raw pixels of right padding stay even when the label inside is GONE, so the
         // wrapper still takes about 20 px of width.
         rightSideLayout.setPadding(0, 0, 20, 0);
@@ -164,59 +155,31 @@
         questionNumberTextView.setGravity(Gravity.CENTER);
         questionNumberTextView.setTextColor(Color.WHITE);
         questionNumberTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        questionNumberTextView.setTypeface(UIUtils.getFont(context.getAssets(),
-                "fonts/Roboto-Regular.ttf"), Typeface.BOLD);
+        setBoldFont(context, questionNumberTextView);
 
         /*
          * notes button
          */
 
-        btnNotes = new Button(context);
-        LinearLayout.LayoutParams btnNotesLayoutParams = new LinearLayout.LayoutParams(
-                UIUtils.convertDPToPixels(context.getResources()
-                        .getDisplayMetrics(), 35), UIUtils.convertDPToPixels(
-                        context.getResources().getDisplayMetrics(), 35));
-        btnNotesLayoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-
-        btnNotes.setGravity(Gravity.CENTER);
-        btnNotes.setVisibility(View.GONE);
-        btnNotes.setBackgroundDrawable(AppGraphicUtils.getNotes(context));
-        btnNotes.setLayoutParams(btnNotesLayoutParams);
+        btnNotes = createIconButton(context, AppGraphicUtils.getNotes(context),
+                Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0);
         // The touch listener comes from Utils and is attached once here. The notes button keeps it
         // whenever it is shown.
         btnNotes.setOnTouchListener(Utils.getlistener(context));
         
         //info button
-        btnInfo = new Button(context);
-        LinearLayout.LayoutParams btnInfoLayoutParams = new LinearLayout.LayoutParams(
-                UIUtils.convertDPToPixels(context.getResources()
-                        .getDisplayMetrics(), 35), UIUtils.convertDPToPixels(
-                        context.getResources().getDisplayMetrics(), 35));
-        btnInfoLayoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-
-        btnInfo.setGravity(Gravity.CENTER);
-        btnInfo.setVisibility(View.GONE);
         // 10 raw pixels of right margin follow the info button.
-        btnInfoLayoutParams.setMargins(0, 0, 10, 0);
-        btnInfo.setBackgroundDrawable(AppGraphicUtils.getInfoIcon(context));
-        btnInfo.setLayoutParams(btnInfoLayoutParams);
+        btnInfo = createIconButton(context, AppGraphicUtils.getInfoIcon(context),
+                Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 10);
 
         /*
          * left button
          */
-        left = new ImageButton(context);
+        left = createArrowButton(context,
+                AppGraphicUtils.getNavigationLeftButtonSelector(context));
         // The left and right arrows are 32 x 30 dp. Their params are passed at addView time rather
         // than set on the view.
-        LinearLayout.LayoutParams leftButtonLayoutParams = new LinearLayout.LayoutParams(
-                UIUtils.convertDPToPixels(context.getResources()
-                        .getDisplayMetrics(), 32), UIUtils.convertDPToPixels(
-                        context.getResources().getDisplayMetrics(), 30));
-        leftButtonLayoutParams.gravity = Gravity.LEFT
-                | Gravity.CENTER_VERTICAL;
-
-        left.setVisibility(View.GONE);
-        left.setBackgroundDrawable(AppGraphicUtils
-                .getNavigationLeftButtonSelector(context));
+        LinearLayout.LayoutParams leftButtonLayoutParams = createArrowParams(context);
 
         /*
          * navigation layout
@@ -225,12 +188,9 @@
         // The number between the arrows starts hidden. Its width wraps its text plus 5 px of
         // padding on each side, and its height is 30 dp.
         navigationQuestionNumberTextView.setVisibility(View.GONE);
-        LinearLayout.LayoutParams navigationQuestionNumberTextViewParams = new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                UIUtils.convertDPToPixels(context.getResources()
-                        .getDisplayMetrics(), 30));
-        navigationQuestionNumberTextViewParams.gravity = Gravity.LEFT
-                | Gravity.CENTER_VERTICAL;
+        LinearLayout.LayoutParams navigationQuestionNumberTextViewParams = createParams(
+                LayoutParams.WRAP_CONTENT, dpToPixels(context, CONTROL_HEIGHT_DP),
+                Gravity.LEFT | Gravity.CENTER_VERTICAL);
 
         // The label draws on its own background image, with 13 sp bold text in the title colour.
         navigationQuestionNumberTextView.setBackgroundDrawable(AppGraphicUtils
@@ -241,72 +201,30 @@
         navigationQuestionNumberTextView.setPadding(5, 0, 5, 0);
         navigationQuestionNumberTextView.setTextSize(
                 TypedValue.COMPLEX_UNIT_SP, 13);
-        navigationQuestionNumberTextView.setTypeface(
-                UIUtils.getFont(context.getAssets(), "fonts/Roboto-Regular.ttf"),
-                Typeface.BOLD);
-
-        right = new ImageButton(context);
-        LinearLayout.LayoutParams rightButtonLayoutParams = new LinearLayout.LayoutParams(
-                UIUtils.convertDPToPixels(context.getResources()
-                        .getDisplayMetrics(), 32), UIUtils.convertDPToPixels(
-                        context.getResources().getDisplayMetrics(), 30));
+        setBoldFont(context, navigationQuestionNumberTextView);
+
         // Like the left arrow, it is centred vertically. It sits right after the navigation number
         // in the child order.
-        rightButtonLayoutParams.gravity = Gravity.LEFT
-                | Gravity.CENTER_VERTICAL;
-
-        right.setVisibility(View.GONE);
-        right.setBackgroundDrawable(AppGraphicUtils
-                .getNavigationRightButtonSelector(context));
+        right = createArrowButton(context,
+                AppGraphicUtils.getNavigationRightButtonSelector(context));
+        LinearLayout.LayoutParams rightButtonLayoutParams = createArrowParams(context);
 
         /*
          * edit button
          */
-        btnEdit = new Button(context);
-        btnEdit.setGravity(Gravity.CENTER);
-        btnEdit.setPadding(0, 0, 0, 0);
-        LinearLayout.LayoutParams editButtonLayoutParams = new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, UIUtils.convertDPToPixels(
-                        context.getResources().getDisplayMetrics(), 30));
+        btnEdit = createTextButton(context, R.string.edit,
+                AppGraphicUtils.getEditIcon(context));
         // The 10 dp right margin is converted for the display, unlike the raw pixel margins on
         // settings and info.
-        editButtonLayoutParams
-                .setMargins(0, 0, UIUtils.convertDPToPixels(context
-                        .getResources().getDisplayMetrics(), 10), 0);
-        editButtonLayoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-
-        btnEdit.setVisibility(View.GONE);
-        btnEdit.setText(UIUtils.getDisplayText(context, R.string.edit));
-        btnEdit.setBackgroundDrawable(AppGraphicUtils.getEditIcon(context));
-
-        btnEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        btnEdit.setTypeface(UIUtils.getFont(context.getAssets(),
-                "fonts/Roboto-Regular.ttf"), Typeface.BOLD);
-
+        LinearLayout.LayoutParams editButtonLayoutParams = createTextButtonParams(context);
 
         /*
          * delete button
          */
 
-        btnDeleteAll = new Button(context);
-        btnDeleteAll.setPadding(0, 0, 0, 0);
-        btnDeleteAll.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams deleteButtonLayoutParams = new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, UIUtils.convertDPToPixels(
-                        context.getResources().getDisplayMetrics(), 30));
-        deleteButtonLayoutParams.setMargins(0, 0, UIUtils.convertDPToPixels(
-                context.getResources().getDisplayMetrics(), 10), 0);
-        deleteButtonLayoutParams.gravity = Gravity.LEFT
-                | Gravity.CENTER_VERTICAL;
-
-        btnDeleteAll.setVisibility(View.GONE);
-        btnDeleteAll
-                .setText(UIUtils.getDisplayText(context, R.string.delete_all));
-        btnDeleteAll.setBackgroundDrawable(AppGraphicUtils
-                .getDeleteAllIcon(context));
-        btnDeleteAll.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        btnDeleteAll.setTypeface(UIUtils.getFont(context.getAssets(),
-                "fonts/Roboto-Regular.ttf"), Typeface.BOLD);
+        btnDeleteAll = createTextButton(context, R.string.delete_all,
+                AppGraphicUtils.getDeleteAllIcon(context));
+        LinearLayout.LayoutParams deleteButtonLayoutParams = createTextButtonParams(context);
 
         // The order of addView calls fixes the on-screen order, so inserting a child elsewhere
         // moves every control after it.
@@ -329,4 +247,88 @@
 
     }
 
+    /**
+     * Converts a size in dp to pixels for the display of the given context.
+     */
+    private static int dpToPixels(Context context, int dp) {
+        return UIUtils.convertDPToPixels(context.getResources()
+                .getDisplayMetrics(), dp);
+    }
+
+    private static LinearLayout.LayoutParams createParams(int width,
+            int height, int gravity) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                width, height);
+        params.gravity = gravity;
+        return params;
+    }
+
+    private static void setBoldFont(Context context, TextView view) {
+        view.setTypeface(UIUtils.getFont(context.getAssets(), FONT_PATH),
+                Typeface.BOLD);
+    }
+
+    /**
+     * Builds a hidden 35 dp square button with centred content. The margins are raw pixels and
+     * the params are set on the button itself.
+     */
+    @SuppressWarnings("deprecation")
+    private static Button createIconButton(Context context,
+            Drawable background, int gravity, int leftMargin, int rightMargin) {
+        int size = dpToPixels(context, ICON_BUTTON_SIZE_DP);
+        LinearLayout.LayoutParams params = createParams(size, size, gravity);
+        params.setMargins(leftMargin, 0, rightMargin, 0);
+
+        Button button = new Button(context);
+        button.setGravity(Gravity.CENTER);
+        button.setVisibility(View.GONE);
+        button.setBackgroundDrawable(background);
+        button.setLayoutParams(params);
+        return button;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static ImageButton createArrowButton(Context context,
+            Drawable background) {
+        ImageButton button = new ImageButton(context);
+        button.setVisibility(View.GONE);
+        button.setBackgroundDrawable(background);
+        return button;
+    }
+
+    private static LinearLayout.LayoutParams createArrowParams(Context context) {
+        return createParams(dpToPixels(context, ARROW_BUTTON_WIDTH_DP),
+                dpToPixels(context, CONTROL_HEIGHT_DP),
+                Gravity.LEFT | Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Builds a hidden text button drawn on the given background, with 13 sp bold text.
+     */
+    @SuppressWarnings("deprecation")
+    private static Button createTextButton(Context context, int textResId,
+            Drawable background) {
+        Button button = new Button(context);
+        // The padding is cleared before the background is applied, so a background that carries
+        // its own padding still takes effect as it always has.
+        button.setPadding(0, 0, 0, 0);
+        button.setGravity(Gravity.CENTER);
+        button.setVisibility(View.GONE);
+        button.setText(UIUtils.getDisplayText(context, textResId));
+        button.setBackgroundDrawable(background);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        setBoldFont(context, button);
+        return button;
+    }
+
+    private static LinearLayout.LayoutParams createTextButtonParams(
+            Context context) {
+        LinearLayout.LayoutParams params = createParams(
+                LayoutParams.WRAP_CONTENT, dpToPixels(context, CONTROL_HEIGHT_DP),
+                Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        params.setMargins(0, 0,
+                dpToPixels(context, TEXT_BUTTON_RIGHT_MARGIN_DP), 0);
+        return params;
+    }
+
 }
